When a DLP check denies an action and the target has no offline copy, pressing OK in the deny dialog runs nothing. The calling screen never learns that the action was refused, so it cannot clear a selection, stop a progress indicator or close itself. Code that works with a concrete DLP handler should be able to supply an optional reaction for that outcome. It should run once the user acknowledges the denial, and never together with the allowed action. Existing calls must behave exactly as they do now, and declining a warning need not be reported.

The handler hands back a Runnable, and in the deny case that Runnable shows a message dialog with an OK listener. The listener asks `target.isAvailableOffline()` and runs `onAllowed` if the answer is yes. If the answer is no, the listener finishes without doing anything. The caller only gets a signal on the successful path, so from its side a refused action looks the same as a dialog that is still open.

The cause is the shape of `handle`: it accepts one callback, `onAllowed`, and `promptError` receives only that. The caller cannot make up for this by inspecting the returned Runnable, because nothing is shown until it runs and the offline question is only asked when OK is pressed. The one place that knows the action has really been refused is the listener, so the signal has to start there.

I add a second public form of `handle` that takes an extra `onBlocked` Runnable, and turn the existing four-argument form into a delegation with an empty one. `CreateSharedLinkDlpHandler` and `FolderAccessDlpHandler` override only the message and policy selection methods, so both inherit the new form without being touched. I leave the `DlpHandler` interface alone, since a new method there would concern every implementer. The price is that a caller needs a concrete handler type to reach the five-argument form, which seems fair for an optional extra.

Another route would be a protected hook that subclasses override to react to a denial. I reject it because the reaction belongs to the screen that started the action, not to the kind of action, and the subclasses are about kinds of action. Running `onBlocked` as soon as the evaluator answers `ShowError` would also be wrong: the dialog would not have been seen yet, and an offline target may still go through after OK.

Take a target whose resolution is `ShowError` and whose `isAvailableOffline()` returns false. Today the dialog appears, the user presses OK, and neither the caller nor the handler does anything more. With the new form, the same press runs `onBlocked` once. If `isAvailableOffline()` returns true instead, OK runs `onAllowed` today and still does, and `onBlocked` stays silent. Because the two calls sit in the two branches of one condition, a single press can never run both.

There are edges worth stating. When the scan result or a policy is missing, `onAllowed` comes back unchanged, so `onBlocked` has no part to play. A declined warning is not reported either: the confirmation dialog is handed only `onAllowed`, and giving it a second outcome would mean changing the dialog helper. I say so in the Javadoc so that nobody relies on it. Closing the deny dialog without pressing OK, for instance with the back key, probably bypasses the listener; whether the dialog can be cancelled that way still has to be checked in the helper.

I pass an empty Runnable from the old form, not null, so the listener needs no null check and the four-argument path ends in the same silence as before. A caller with nothing to do on refusal should keep using that form instead of passing null to the new one. The comments have to move along with the code: the one in the listener says that OK otherwise runs nothing further, which stops being true, and the one at the `ShowError` case should mention both outcomes. The file header gets a sentence about the second callback too.

Tests should capture the listener given to the dialog helper and press it. With no offline copy, `onBlocked` runs once and `onAllowed` does not; with an offline copy, the reverse. Before the returned Runnable is run, and before OK is pressed, neither callback should have fired. One more case should use the four-argument form on a denied target without an offline copy and confirm that pressing OK completes quietly and leaves `onAllowed` alone.

@@ -3,8 +3,9 @@
  * the access point's file control policy, asks the evaluator for a resolution against the
  * action-specific access policy a subclass selects, and maps that resolution to a Runnable. The
  * caller gets back either onAllowed itself or a deferred dialog prompt, so nothing is shown until
- * the returned Runnable runs. Subclasses supply only the policy selection and the string resource
- * ids for the deny and warn messages.
+ * the returned Runnable runs. A caller that has to react to a refused action can pass a second
+ * callback, which the deny dialog runs when onAllowed does not apply. Subclasses supply only the
+ * policy selection and the string resource ids for the deny and warn messages.
  */
 package com.fenbeza.android.policy.dlp;
 
@@ -32,6 +33,25 @@
 
     @Override
     public Runnable handle(final FragmentActivity context, final DlpEvaluator evaluator, final boolean showWarning, final Runnable onAllowed) {
+        // Callers of this form have nothing to do when the action is refused.
+        return handle(context, evaluator, showWarning, onAllowed, () -> { });
+    }
+
+    /**
+     * Works like the four-argument form, but also tells the caller when the action is refused.
+     *
+     * @param context     activity that hosts the dialogs
+     * @param evaluator   decides how the selected access policy applies to the scan result
+     * @param showWarning whether a Warn reaction prompts the user or is treated as allowed
+     * @param onAllowed   the action to run when the check lets it through
+     * @param onBlocked   runs when the user presses OK in the deny dialog and the target has no
+     *                    offline copy. A single press runs either onAllowed or onBlocked, never
+     *                    both. Declining a warning does not run it, because the confirmation
+     *                    dialog is given only onAllowed.
+     * @return onAllowed itself, or a Runnable that shows the matching dialog
+     */
+    public Runnable handle(final FragmentActivity context, final DlpEvaluator evaluator, final boolean showWarning, final Runnable onAllowed,
+                           final Runnable onBlocked) {
         DasScanResult dasScanResult = target.getScanResult();
         // A missing scan result, DLP policy or file control policy lets the action through by
         // returning onAllowed unchanged.
@@ -57,8 +77,8 @@
         switch (resolution) {
             case ShowError:
                 // An error still gives offline targets a way through, because OK in that dialog
-                // may run onAllowed.
-                return promptError((Activity) context, dasScanResultType, onAllowed);
+                // runs onAllowed for them and onBlocked for all others.
+                return promptError((Activity) context, dasScanResultType, onAllowed, onBlocked);
             case ShowWarning:
                 // With showWarning false, a Warn reaction is treated as allowed and no prompt is
                 // built.
@@ -75,14 +95,18 @@
 
     protected abstract int getWarnMessage(DasScanResultType dasScanResultType);
 
-    private Runnable promptError(final Activity context, final DasScanResultType dasScanResultType, final Runnable onAllowed) {
+    private Runnable promptError(final Activity context, final DasScanResultType dasScanResultType, final Runnable onAllowed,
+                                 final Runnable onBlocked) {
         return () -> {
             String message = context.getString(getDenyMessage(dasScanResultType), target.getName());
             DialogInterface.OnClickListener okListener = (dialog, which) -> {
                 // A denied target still opens when a local offline copy exists; otherwise pressing
-                // OK runs nothing further.
+                // OK reports the refusal to the caller. The copy is looked up at the press, not
+                // when the dialog is built.
                 if (target.isAvailableOffline()) {
                     onAllowed.run();
+                } else {
+                    onBlocked.run();
                 }
             };
             dialogHelper.showMessageDialog(context, message, okListener);
